Opening the actions menu for a call participant waits for the business-card state query to finish before anything appears. On a slow connection the tap seems to do nothing, even though opening the profile and sending a message do not depend on that state. The menu should appear immediately, with add-to-contacts visible but not selectable until the state is known, and then either usable or hidden by the same rules as today. Dismissing the menu early should end the wait, and the menu should close if the call showing it fails or is cancelled.

Today `show` collects the business-card flow to completion before it creates the `PopupMenu`. The comment above `collect` says this is deliberate: the menu must never appear before the state is settled. The price is that the whole menu waits for a query that decides only one thing, namely `setVisible(canSend)` on `R.id.business_cards`. The open-profile and send-message items never read `canSend`, yet the user cannot reach them until the flow ends.

Take a flow that emits a `states` map with "none" for this peer and completes after three seconds. At present nothing is on screen for those three seconds, and then the menu appears with add-to-contacts visible. With the new lines the menu opens at once with that item disabled, and after three seconds the item becomes enabled. If the value is "pending" instead, the comparison with "none" is false. The present code then shows a menu without the item after the wait, while the new code shows the disabled item first and hides it when the flow completes.

I split the work into three parts. `createPopupMenu` builds the menu with its labels and click routing, `queryCanSend` keeps the existing collection and returns the final `canSend`, and `show` coordinates the two. The rule itself does not move: an emission without a `states` map is still skipped, a later emission still overrides an earlier one, and a flow error still yields false. I apply only the value that holds when the flow completes, not each intermediate one, so the item does not flicker if the flow emits several states.

The other obvious option is to hide the item at first and reveal it when the answer is "none". That makes the menu grow while the user is looking at it, in exactly the case where the item is useful. A disabled item reserves its place and signals that the action exists but is not ready. The cost is that the menu shrinks when the request cannot be sent, and I accept that. A timeout around the query would only shorten the blank wait, and it would need an arbitrary limit and a decision about what an unknown state means.

Once the menu is open during the query, the user can dismiss it before the answer arrives, which is impossible today. Continuing to collect would then serve nobody. I therefore run the query in a child job inside `coroutineScope` and cancel that job from the dismiss listener. Cancelling a child does not fail the scope, so `show` returns normally in that case. The dismiss listener still clears both listeners as it does now, but it has to be set in `show`, because that is where the job exists.

The opposite direction matters too. At present, if the caller's coroutine is cancelled during the wait, or something outside the `catch` operator throws, no menu ever appears. With the menu already open, the same event would leave it on screen with an item that stays disabled for good. So `show` dismisses the popup on any throwable and rethrows it, and the caller still receives the same failure.

The item is updated from the child job, which inherits the caller's dispatcher. The present code already creates and shows the popup in the caller's context, so callers are probably on the main thread, and the new code relies on that in the same way. `show` still suspends until the state is settled unless the menu is dismissed first. A caller that treats its return as the moment the menu appears would notice the difference, and that still has to be checked.

A test should hold the flow open and assert that the menu is showing with add-to-contacts visible and disabled. It should then complete the flow with "none", with another value and with an error, and expect enabled, hidden and hidden respectively. Further cases should dismiss the menu before the flow ends, expecting the collection to be cancelled and `show` to return without an exception, and cancel the caller, expecting the menu to close.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup menu of actions for one call participant, anchored to a view. show first queries
- * the participant's business-card state through the executor and suspends until that flow
- * finishes. It then builds the menu and routes each item to the matching BusinessCardActions
- * method.
+ * Shows a popup menu of actions for one call participant, anchored to a view. show opens the menu
+ * at once and queries the participant's business-card state through the executor meanwhile. The
+ * add-to-contacts item stays disabled until that flow finishes, and is then enabled or hidden.
+ * Each item is routed to the matching BusinessCardActions method.
  */
 package o
 
@@ -10,11 +10,42 @@
 import android.widget.PopupMenu
 import com.prirero.android.R
 import com.prirero.android.models.AppScriptInfo
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 
 internal class BusinessCardStateObserver(private val peerId: String, private val mapper: BusinessCardActions, private val firstName: String, private val anchor: View) {
 
+    // Suspends until the state is settled or the menu is dismissed, whichever comes first.
     suspend fun show() {
+        val popup = createPopupMenu()
+        val businessCardsItem = popup.menu.findItem(R.id.business_cards)
+        businessCardsItem?.setEnabled(false)
+        try {
+            coroutineScope {
+                val stateQuery = launch {
+                    val canSend = queryCanSend()
+                    // The add-to-contacts item is hidden unless a request can be sent.
+                    businessCardsItem?.setVisible(canSend)
+                    businessCardsItem?.setEnabled(canSend)
+                }
+                // Clearing both listeners on dismiss drops the menu's references to the mapper
+                // and the query captured in them.
+                popup.setOnDismissListener { popupMenu ->
+                    popupMenu.setOnMenuItemClickListener(null)
+                    popupMenu.setOnDismissListener(null)
+                    stateQuery.cancel()
+                }
+                popup.show()
+            }
+        } catch (e: Throwable) {
+            // Without a running query the item would stay disabled for good.
+            popup.dismiss()
+            throw e
+        }
+    }
+
+    private suspend fun queryCanSend(): Boolean {
         // Stays true if the flow emits nothing usable. It becomes false on a flow error, or when
         // the last state for this peer is anything other than "none".
         var canSend = true
@@ -26,26 +57,28 @@
             .catch {
                 canSend = false
             }
-        // Suspends until the flow completes, so the menu is never shown before the state is
-        // settled.
+        // Suspends until the flow completes, so only the last state counts.
         peerStates.collect {
             // Emissions without a states map are ignored and leave canSend unchanged.
             val states = it["states"] as? Map<String, Any?> ?: return@collect
             canSend = "none" == (states[currentPeerId] as? String)
         }
+        return canSend
+    }
+
+    private fun createPopupMenu(): PopupMenu {
+        val currentPeerId = peerId
         // Holds the open-profile label, with firstName substituted for fname.
         val addToContactsText = TemplateFormatter.format(
             template = mapper.trHelper.getString("video_calls.labels.open_profile"),
             params = mapOf("fname" to firstName)
         )
-        PopupMenu(ThemedContextWrapper(anchor.context, R.style.videoCallPaxPopupMenuStyle), anchor).apply {
+        return PopupMenu(ThemedContextWrapper(anchor.context, R.style.videoCallPaxPopupMenuStyle), anchor).apply {
             inflate(R.menu.menu_video_call_pax_list)
             setForceShowIcon(true)
             menu.findItem(R.id.show_profile)?.title = addToContactsText
             menu.findItem(R.id.business_cards)?.title = mapper.trHelper.getString("video_calls.labels.add_to_contacts")
             menu.findItem(R.id.send_message)?.title = mapper.trHelper.getString("video_calls.labels.send_message")
-            // The add-to-contacts item is hidden unless a request can be sent.
-            menu.findItem(R.id.business_cards)?.setVisible(canSend)
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.show_profile -> mapper.openDocument(currentPeerId)
@@ -55,14 +88,6 @@
                 // Returning true marks every click as handled, including ids not listed above.
                 true
             }
-            // Clearing both listeners on dismiss drops the menu's references to the mapper
-            // captured in them.
-            setOnDismissListener { popupMenu ->
-                popupMenu.setOnMenuItemClickListener(null)
-                popupMenu.setOnDismissListener(null)
-            }
-            // Calls PopupMenu.show, not this method.
-            show()
         }
     }
 
